Phone numbers are often typed or pasted with separators, such as "138 0000 0000" or "138-0000-0000". The change-phone screen currently rejects these as wrong numbers because it checks the raw text length. It should accept them when requesting a code and when submitting. It should send and store the plain 11-digit number, so users aren't told a correctly typed number is invalid.

Both entry points read the number the same way: the textGetcode listener and the btnSub listener each call editPhone.getText().toString() and store the result in phone. They then check that it is non-empty and exactly 11 characters long. Nothing is trimmed or cleaned. The existing comment in the textGetcode listener already admits that "138 0000 0000" is 13 characters and fails. That input gets "请输入正确的手机号" from the code link and "新绑定的手机号不正确！" from submit. A leading or trailing space from a paste fails the same way, for example " 13800000000" at 12 characters. The number is valid, only its formatting is not.

I want one place that decides what the typed number means, so the code request and the submit cannot disagree about it. A small readPhone() method returns the editPhone text with whitespace, the ideographic space U+3000 and hyphens removed. Both listeners call it instead of reading the field directly. U+3000 is listed explicitly because Java's \s does not match it, and a Chinese input method can produce it. Normalising only in get_code, or only on submit, would let the two requests carry differently formatted numbers. One shared helper avoids that. I also considered writing the cleaned value back into editPhone. That would change what the user sees mid-edit and move the cursor, and it is not needed, because phone is what gets sent.

Everything downstream already works from the phone field, so it picks up the cleaned value without further changes. btnSure reuses phone for its get_code(phone, 1) call. callback_c saves phone under "local.obsavo.phone". The stored preference therefore never holds these separators. The request arguments keep their shape, 11 characters as before, so nothing a server relies on changes. Other characters are deliberately left alone. A letter or a "+86" prefix still counts toward the length and still fails or passes exactly as today. This feature is about separators, not about validating digits.

Some examples under the present lines and under the new ones. "138 0000 0000" currently fails the length check with 13 characters. With the change it becomes "13800000000", passes, and get_code is called with that value and 2. "138-0000-0000" behaves the same way. "13800000000" is unchanged in both versions. A field holding three spaces currently has length 3 and gets the "wrong number" message. With the change it becomes empty and gets the "please enter" message instead ("请输入新绑定的手机号码！" or "请填写新绑定的手机号！"), which is the more accurate prompt. The comment in the textGetcode listener describes the old failure and has to be rewritten to describe the new behaviour.

A test should enter "138 0000 0000" and "138-0000-0000" and check three things: the code request goes out with "13800000000", submit sends the same value to update_tel, and the saved preference equals "13800000000". It should also check that "1380000000" with spaces around it still fails as too short, and that a whitespace-only field yields the empty-number message rather than the wrong-number one.

@@ -141,9 +141,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is not trimmed, so "13800000000" passes while "138 0000 0000" (13
-				// chars) fails the length check.
-				phone = editPhone.getText().toString();
+				// readPhone() drops spaces and hyphens first, so "138 0000 0000" and
+				// "138-0000-0000" are checked and sent as "13800000000". Any other stray
+				// character still counts toward the length check.
+				phone = readPhone();
 				if (phone.length() == 0) {
 					showMessage("请输入新绑定的手机号码！");
 					return;
@@ -163,7 +164,8 @@
 			@Override
 			public void onClick(View v) {
 				String pwd = editpwd.getText().toString();
-				phone = editPhone.getText().toString();
+				// Cleaned the same way as for the code request, so both calls send one number.
+				phone = readPhone();
 				String code = editCode.getText().toString();
 				// Checks run in order password, number, code; the first empty or wrong field shows
 				// its message and stops the submit.
@@ -243,4 +245,13 @@
 
 	}
 
+	/**
+	 * Reads editPhone without the separators people often type or paste into a number: any
+	 * whitespace, the full-width space U+3000 and hyphens. Nothing else is removed, so letters or
+	 * a country prefix still count toward the 11-character check.
+	 */
+	String readPhone() {
+		return editPhone.getText().toString().replaceAll("[\\s\\u3000-]", "");
+	}
+
 }
